Deleting an image from the full-screen viewer always closes the viewer and drops the user back on the grid. Someone clearing out several saved Sky Effect images has to reopen an image for every single delete. I would like an opt-in mode, turned on by a boolean "stay_after_delete" intent extra, where a successful delete keeps the viewer open. It should show the image that moved into the deleted one's place, or the new last image when the last one was removed. The viewer should still close once the folder is empty. Without the extra, the current behaviour stays exactly as it is.

Today the Yes handler in showDeleteDialog works in a fixed order. It reloads the folder with loadImages and checks the stored position against the list size. It resolves the file from the Uri, and if the file exists and the delete succeeds, it shows the "Delete Successfully." toast, dismisses the dialog and calls finish(). The comment there says that finishing returns to the list screen, whose onResume reloads the grid. So every delete costs the user the viewer, and deleting five images in a row means opening the grid item five times.

The fix is to offer a second path after a successful delete. In that path the activity stays alive, the pager is rebuilt from the folder as it now is, and it shows a sensible neighbour. I want this as an option and not a new default. The list screen starts this activity with an Intent, and the screen test starts it with a bare Intent carrying no extras. Both should keep getting today's finish-on-delete behaviour. A boolean intent extra read with getBooleanExtra and a default of false does exactly that. Callers that pass nothing see no difference, and a caller that wants the new mode adds one extra. Users have to pass the key by name, so I expose it as a public constant holding "stay_after_delete" and keep the value in an instance field read in onCreate next to the "pos" extra.

Rebuilding the pager is the part that needs care. setupPager gives the pager a new ImagePagerAdapter over imageList, sets currentPosition to startPosition, calls setCurrentItem, and only then registers the OnPageChangeListener. I cannot simply call setupPager again after a delete. It would register a second listener every time, and it always jumps to startPosition and not to the page next to the deleted one. I also don't want to depend on whether ImagePagerAdapter keeps a live reference to the list or copies it. That class comes from a shared library, and I have no notify method on it that the file already uses. The robust move is the one setupPager already makes: hand the pager a brand-new adapter built over a freshly loaded list.

So I pull the adapter-and-page part of setupPager into a small private helper, showPage(int). It builds the adapter over imageList, sets it on the pager, assigns currentPosition and calls setCurrentItem. setupPager keeps finding the view, keeps its lastPosition local where it was, calls showPage(startPosition), and then adds the listener exactly once. The existing comment explaining why currentPosition is assigned explicitly moves into the helper with it. It is still true there at start-up, and it matters even more after a delete, when the pager is handed a new adapter.

The second new method, showAfterDelete(int), holds the stay-mode logic. It reloads imageList with loadImages so the pager and the share and delete handlers index the same listing. If the reloaded list is empty, it calls finish(), which lands on the same grid refresh as today. Staying in a viewer with zero pages would leave share and delete permanently no-ops because of the size checks, which is pointless. Otherwise it picks Math.min(deletedPosition, imageList.size() - 1) and calls showPage with that index.

Two examples show the arithmetic. With three files and the user on position 2, the last one, the current code deletes it and finishes. With the extra set, the reload gives two files, the new position is min(2, 1) = 1, and the viewer shows what is now the last image. With three files and the user on position 0, the current code again finishes. In stay mode the reload gives two files, min(0, 1) = 0, and the viewer shows the image that used to be at position 1, since the folder listing has shifted down by one. With a single file, the reload is empty and the activity finishes either way.

On currentPosition after the rebuild: the listener is already registered at that point. When the pager moves to the requested item, it probably fires onPageSelected with that same index, which just writes the same value again. When the requested item is the one the pager already considers current, the listener may stay silent. Because showPage assigns currentPosition itself, the share and delete handlers see the right index in both cases, and I don't rely on listener timing. The deleted index comes from getCurrentPosition() read inside the Yes handler. It is the same value the handler just used to look up the file, so it is exactly the slot that was emptied.

The dialog's own behaviour has to stay coherent. In stay mode the success path still shows the toast and dismisses the dialog before rebuilding, then returns without calling finish(). The failed-delete path is untouched: toast, dialog open, activity running. That holds in both modes, because nothing in the folder changed.

The already-gone case needs a decision. Today, when file.exists() is false, nothing happens and the dialog stays open, as the comment says. Without the extra I leave that alone. In stay mode the user has chosen to keep browsing, and the page they are looking at points to a file that no longer exists. Leaving the dialog up over a stale page helps no one. So in stay mode an else branch dismisses the dialog and calls showAfterDelete with the same position, and the missing page drops out of the pager. The comment above that block has to be rewritten, because "nothing happens and the dialog stays open" would otherwise be false for the stay case.

The other comments need the same treatment. The class header says a successful delete finishes the activity, which is now only the default. It gains a sentence about the extra and about finishing once the folder is empty. The javadoc on showDeleteDialog says Yes deletes the current file, and it should also mention where the user ends up in each mode. The setupPager javadoc still describes what setupPager does through the helper, so it can stay. The comment before finish() in the Yes handler stays accurate for the default path.

Compatibility: no existing name changes. currentPosition, getCurrentPosition, setCurrentPosition, loadImages, startPosition, imageList, setupPager and the "pos" extra all keep their meaning. The new constant and field are additions. The new helpers use only ImagePagerAdapter, ViewPager.setAdapter and setCurrentItem, loadImages, finish and Math.min, all of which are already in use or in java.lang, so no imports are needed. The share handler is unchanged. It still reloads and bounds-checks, and after a rebuild it resolves against the same folder listing the pager now shows.

A test should pin down three things. First, starting with only "pos" and deleting still finishes the activity, the behaviour the screen test most likely relies on. Second, starting with "stay_after_delete" set to true over three files at position 2, a delete leaves the activity running, the pager holds two pages, and getCurrentPosition() returns 1. Third, in stay mode, deleting the only file finishes the activity. A fourth case worth having is stay mode at position 0 over three files. After the delete, getCurrentPosition() is 0 and the shown Uri is the file that was previously second.

@@ -4,7 +4,9 @@
  * reload the folder listing and act on the file at that stored position. They do nothing when the
  * position is past the end of the list, for example after files were removed. A delete that
  * succeeds finishes the activity, returning to the list screen, whose onResume reloads the grid
- * without the deleted file.
+ * without the deleted file. When the "stay_after_delete" boolean extra is true, a successful delete
+ * instead reloads the pager and keeps the viewer open on the neighbouring image. It still
+ * finishes once the folder is empty.
  */
 package innovative.skyoverlay.sky.effect.tattooideas;
 
@@ -49,6 +51,15 @@
      * currentPosition.
      */
     public int startPosition;
+    /**
+     * Intent extra key. When true, a successful delete keeps the viewer open on the neighbouring
+     * image instead of finishing. Absent means false, which keeps the finish-on-delete behaviour.
+     */
+    public static final String EXTRA_STAY_AFTER_DELETE = "stay_after_delete";
+    /**
+     * Taken from the EXTRA_STAY_AFTER_DELETE extra in onCreate.
+     */
+    public boolean stayAfterDelete;
     public ArrayList<DetailImage> imageList;
     public AdView adView;
 
@@ -95,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tattooidea_detail);
         startPosition = getIntent().getIntExtra("pos", 0);
+        stayAfterDelete = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_DELETE, false);
         imageList = new ArrayList<>();
         imageList = loadImages();
 
@@ -153,7 +165,8 @@
 
     /**
      * Yes deletes the current file after the same reload and bounds check used by share. No only
-     * dismisses the dialog.
+     * dismisses the dialog. After a successful delete the activity finishes, unless
+     * stayAfterDelete is set. In that case the pager is rebuilt and shows the neighbouring image.
      */
     public void showDeleteDialog() {
 
@@ -176,7 +189,8 @@
                 Uri uri = list.get(Tattooidea_Detail.getCurrentPosition()).getUri();
                 // The Uri was built with Uri.fromFile, so its path is the file's filesystem path.
                 File file = new File(uri.getPath());
-                // If the file is already gone, nothing happens and the dialog stays open.
+                // If the file is already gone, nothing is deleted. Without the stay option the
+                // dialog stays open; with it the pager is rebuilt so the missing page drops out.
                 if (file.exists()) {
                     // On a failed delete the toast is shown, but the dialog stays open and the
                     // activity keeps running.
@@ -187,9 +201,17 @@
                     Toast.makeText(getApplicationContext(), "Delete Successfully.",
                             Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    if (stayAfterDelete) {
+                        // Keeps browsing: the pager is rebuilt from the folder without this file.
+                        showAfterDelete(Tattooidea_Detail.getCurrentPosition());
+                        return;
+                    }
                     // Finishing returns to the list screen, whose onResume reloads the grid
                     // without this file.
                     Tattooidea_Detail.this.finish();
+                } else if (stayAfterDelete) {
+                    dialog.dismiss();
+                    showAfterDelete(Tattooidea_Detail.getCurrentPosition());
                 }
             }
         });
@@ -206,19 +228,43 @@
     }
 
     /**
+     * Reloads the folder after a delete and shows the image that took the deleted one's place, or
+     * the new last image when the deleted one was last. Finishes when the folder is empty, which
+     * returns to the list screen just as a delete without the stay option does.
+     */
+    public void showAfterDelete(int deletedPosition) {
+        imageList = loadImages();
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        int nextPosition = Math.min(deletedPosition, imageList.size() - 1);
+        showPage(nextPosition);
+    }
+
+    /**
+     * Gives the pager a fresh adapter over imageList and shows the page at position, recording it
+     * as currentPosition. Used at start-up and again when the viewer stays open after a delete.
+     */
+    private void showPage(int position) {
+        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, imageList);
+        pager.setAdapter(pagerAdapter);
+        // The explicit assignment is needed because at start-up the listener is added after
+        // setCurrentItem and only hears later changes, and after a delete the listener may stay
+        // silent. Without it, the static field could keep a value left by an earlier instance or
+        // by the deleted page.
+        currentPosition = position;
+        pager.setCurrentItem(currentPosition);
+    }
+
+    /**
      * Attaches the adapter, jumps to the starting page and keeps currentPosition in step with
      * later page changes.
      */
     public final void setupPager() {
         pager = (ViewPager) findViewById(R.id.container);
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, imageList);
-        pager.setAdapter(pagerAdapter);
         int lastPosition = imageList.size() - 1;
-        // The explicit assignment is needed because the listener is added after setCurrentItem and
-        // only hears later changes. Without it, the static field could keep a value left by an
-        // earlier instance until the first swipe.
-        currentPosition = startPosition;
-        pager.setCurrentItem(currentPosition);
+        showPage(startPosition);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
